When a traffic or car search succeeds but its answer has no "list" array, the service announces success and hands out the items from an earlier answer, so users can see cameras or traffic entries belonging to a different search. Lists already handed out also change under their receivers as soon as the next answer of that kind arrives. Each success event should carry only what its own answer contained, in a list that later answers never touch, and an answer without items should give an empty list. Result codes must stay as they are.

The trouble sits in how dataCallBack stores what it parses. The service holds two long-lived lists, listCar and listTraffic, and every successful answer is written into one of them. The list is cleared and refilled only inside the check that jsonArray is not null. The event with code 1000 is built after that check, whatever its outcome, and receives the shared list. So an answer that is valid JSON but has no "list" array goes out as a success carrying whatever the previous answer of that kind left behind.

Take the car api. A first answer of {"list":[{},{},{}]} clears listCar, adds three ItemSmallCM entries with indexes 0, 1 and 2, and posts 1000 with those three. Suppose the user then searches somewhere else and the answer is {}. optJSONArray returns null, the clear is skipped, and 1000 is posted again with the same three entries. Whoever receives it has no way to tell that they belong to the earlier search. With the new code the second event carries a list of size 0, while the first event still carries its three.

The second fault comes from the same sharing and does not need an odd answer at all. setCarList and setTrafficList are given the very list the service goes on using, so, unless those setters copy, an event and the service point at one object. If one traffic answer has three items and the next has one, the receiver of the first event finds its list emptied and then holding a single entry. After the change each of the two events has its own list, of sizes 3 and 1, and neither moves afterwards.

Timing makes that worse. dataCallBack is subscribed with ThreadMode.POSTING, so it runs on whichever thread posts the CityTrafficEvent. If a receiver walks the list on another thread while the next answer clears it, the walk can fail or show half a result. ArrayList gives no protection there. Two answers of one kind arriving on two threads could also interleave their clear and add calls. I cannot say from this code how often that happens, but lists that are never shared between answers take the question away altogether.

The smallest repair would be to move the clear out of the null check. That cures the stale items, since {} would then empty the list, but the event would still hand out the service's own list, and the next answer would still rewrite what an earlier receiver holds. Copying the shared list when setting it on the event would cover the receivers, yet it leaves the fields as a meeting point between threads. Once every event has its own list, the fields serve no purpose here, so the plainest thing is to build the list locally and drop the fields.

Dropping them deserves a second look, because they are package-private and not private. MainActivity only starts and stops the service through an Intent, and the system creates the instance, so another class in the package has no ordinary way to reach listCar or listTraffic. They are probably package-private by habit, like aMap and searchRadius next to them. A quick search for both names in the package is still worth doing first. I leave listSpd where it is, since it has nothing to do with this fault.

There is a choice about what an answer without items should mean. One could argue for 1010, the code already used for bad JSON. I prefer to keep 1000 with an empty list. The present code already answers that way when the very first answer lacks a "list" array, because the field starts as an empty ArrayList. So receivers already have to cope with a success that has nothing in it, and no code changes meaning. Turning it into a failure would probably make a quiet area look like a network problem.

The same rule covers a "list" that is present but is not an array. For {"list":"none"} optJSONArray also gives null, so today the old items go out again, and afterwards an empty list does. An answer with {"list":[]} already clears the list and posts no entries, so its content is the same before and after. It helps that the three shapes end up alike: a receiver sees an empty list for all of them and does not need to know which one the server sent.

As for structure, the car branch and the other branch today repeat the whole sequence of parsing, filling, posting and catching, and differ only in the item class and the setter. I want one place that turns the answer's text into an array, with an empty JSONArray standing in for a missing one, so the rule cannot drift between the two kinds. Then one method builds the car event and another builds the traffic event. dataCallBack chooses between them, posts the result, and owns the single catch.

I stop short of merging the two builders. ItemSmallCM takes the index as a second argument and ItemMovie does not, and the events are filled through different setters, so a shared version would need some factory object to hide two short loops. That is more machinery than the duplication it would remove. The car list stays typed as ArrayList<ItemSmallCM> and the traffic list as List<ItemMovie>, matching the fields they replace, so the setters accept them exactly as they do now.

Failure handling has to come out unchanged. The builders declare JSONException, and dataCallBack catches it, prints the stack trace and posts 1010 with the api. For an answer such as "oops" the JSONObject constructor throws before any event exists, so only the 1010 event goes out, just as at present. The branch for code -1 keeps posting 1013. Each item is still made from optJSONObject(i), so an element that is not an object is passed to the constructors as null, as before; I do not want to decide here how such entries are treated.

One effect on receivers needs checking. Today each kind of success event delivers the same list object every time, provided the setters do not copy. A screen that took the list once and afterwards only told its adapter to refresh would have relied on that, and with a new list per event it would keep showing the first result. A receiver that reads the list from each event is fine. The latter is probably what the subscribers do, since the event exists to carry the list, but I would look through them for a reference kept from an earlier event.

Tests should pin down the contract and not the structure. Post a car answer with three items and then {}, and expect two 1000 events with sizes 3 and 0, the first still holding its three after the second arrives. Repeat this with an api other than CarTrafficNet.api and the traffic list. Post two answers with different item counts and check that the two events hold different list objects. Finally, check that malformed text gives exactly one 1010 event, and that codes -1 and any other non-zero value still give 1013 and 1010.

The comments need to follow. The header speaks of the car list and the traffic list as though there were one of each, and the notes on the fields document the reuse as a rule. The header should say that each result gets a new list, empty when the answer has no "list" array, and the note on dataCallBack should tell subscribers that they may keep what they receive. That promise is the real point of the change, so it belongs where a subscriber's author would look.

@@ -2,9 +2,10 @@
  * Background service that links map search requests to parsed traffic results through EventBus.
  * When a FreshRadius event arrives, the service clamps the radius and draws an invisible search
  * circle on the supplied map. It then starts a city traffic request and a car request, both
- * centred on the user's position. Incoming CityTrafficEvent results are parsed into either the car
- * list or the traffic list, depending on the api. Each result is re-posted as a DataChangeEvent:
- * 1000 for success, 1010 for a failure or bad JSON, and 1013 for an uncovered area. The service
+ * centred on the user's position. Incoming CityTrafficEvent results are parsed into a new car list
+ * or traffic list, depending on the api; it is empty when the answer has no "list" array. Each
+ * result is re-posted as a DataChangeEvent: 1000 for success, 1010 for a failure or bad JSON, and
+ * 1013 for an uncovered area. The service
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.belroria.irestarea.service;
@@ -44,15 +45,6 @@
 public class ChangeDataService extends Service {
 
     private static final String TAG = ChangeDataService.class.getSimpleName();
-    /**
-     * Reused across responses. It is cleared only when a response contains a "list" array, so a
-     * response without one posts the previous items again.
-     */
-    ArrayList<ItemSmallCM> listCar = new ArrayList<ItemSmallCM>();// 小车摄像头列表
-    /**
-     * Same reuse rule as listCar, applied to responses from every api other than the car api.
-     */
-    List<ItemMovie> listTraffic = new ArrayList<ItemMovie>();
     private LinkedList<ItemMovie> listSpd;
     AMap aMap;
     float searchRadius;
@@ -61,62 +53,67 @@
 
     /**
      * Runs on the poster's thread. Results whose api equals CarTrafficNet.api become ItemSmallCM
-     * entries with their index; any other api yields ItemMovie entries.
+     * entries with their index; any other api yields ItemMovie entries. Every success event gets
+     * its own list, so subscribers may keep it after later results arrive.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void dataCallBack(CityTrafficEvent traffic) {
         if (traffic.getCode() == 0) {// 获取数据成功
-            JSONArray jsonArray;
-            // 小车数据
-            if (traffic.getApi().equals(CarTrafficNet.api)) {
-                String responseString = traffic.getData();
-                JSONObject response;
-                try {
-                    response = new JSONObject(responseString);
-                    // optJSONArray gives null when "list" is absent or is not an array, so no
-                    // exception is thrown and the lists keep their old contents.
-                    jsonArray = response.optJSONArray("list");// 集合形式
-                    if (jsonArray != null) {
-                        listCar.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ItemSmallCM cm = new ItemSmallCM(jsonArray.optJSONObject(i), i);
-                            listCar.add(cm);
-                        }
-                    }
-                    // 1000 is posted even when "list" was missing.
-                    DataChangeEvent dataChangeEvent = new DataChangeEvent(1000, traffic.getApi());
-                    dataChangeEvent.setCarList(listCar);
-                    EventBus.getDefault().post(dataChangeEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new DataChangeEvent(1010, traffic.getApi()));
+            try {
+                DataChangeEvent dataChangeEvent;
+                // 小车数据
+                if (traffic.getApi().equals(CarTrafficNet.api)) {
+                    dataChangeEvent = buildCarEvent(traffic);
+                } else {
+                    dataChangeEvent = buildTrafficEvent(traffic);
                 }
-            } else {
-                String responseString = traffic.getData();
-                JSONObject response;
-                try {
-                    response = new JSONObject(responseString);
-                    jsonArray = response.optJSONArray("list");
-                    if (jsonArray != null) {
-                        listTraffic.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ItemMovie item = new ItemMovie(jsonArray.optJSONObject(i));
-                            listTraffic.add(item);
-                        }
-                    }
-                    DataChangeEvent dataChangeEvent = new DataChangeEvent(1000, traffic.getApi());
-                    dataChangeEvent.setTrafficList(listTraffic);
-                    EventBus.getDefault().post(dataChangeEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new DataChangeEvent(1010, traffic.getApi()));
-                }
+                EventBus.getDefault().post(dataChangeEvent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                EventBus.getDefault().post(new DataChangeEvent(1010, traffic.getApi()));
             }
         } else if (traffic.getCode() == -1) {// 该区域未覆盖
             EventBus.getDefault().post(new DataChangeEvent(1013, traffic.getApi()));
         } else {// 获取信息失败
             EventBus.getDefault().post(new DataChangeEvent(1010, traffic.getApi()));
         }
+    }
+
+    /**
+     * Builds the success event for a car result, with a list that belongs to this event alone.
+     */
+    private DataChangeEvent buildCarEvent(CityTrafficEvent traffic) throws JSONException {
+        JSONArray jsonArray = readItems(traffic.getData());
+        ArrayList<ItemSmallCM> listCar = new ArrayList<ItemSmallCM>();// 小车摄像头列表
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listCar.add(new ItemSmallCM(jsonArray.optJSONObject(i), i));
+        }
+        DataChangeEvent dataChangeEvent = new DataChangeEvent(1000, traffic.getApi());
+        dataChangeEvent.setCarList(listCar);
+        return dataChangeEvent;
+    }
+
+    /**
+     * Same as buildCarEvent, for results from every api other than the car api.
+     */
+    private DataChangeEvent buildTrafficEvent(CityTrafficEvent traffic) throws JSONException {
+        JSONArray jsonArray = readItems(traffic.getData());
+        List<ItemMovie> listTraffic = new ArrayList<ItemMovie>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listTraffic.add(new ItemMovie(jsonArray.optJSONObject(i)));
+        }
+        DataChangeEvent dataChangeEvent = new DataChangeEvent(1000, traffic.getApi());
+        dataChangeEvent.setTrafficList(listTraffic);
+        return dataChangeEvent;
+    }
+
+    /**
+     * Returns the "list" array of a response, or an empty array when "list" is absent or is not
+     * an array. Such a response counts as a success without items.
+     */
+    private JSONArray readItems(String responseString) throws JSONException {
+        JSONArray jsonArray = new JSONObject(responseString).optJSONArray("list");// 集合形式
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     /**
